An order carries one quantity text for the whole order, and each line item has its own, but the order cannot say how many goods its items add up to. Offer that total as a number, treating missing quantities as zero, so screens need not parse and add them.

The order holds its own num as text, and the comment beside it says outright that nothing sums the item quantities into it. Anyone who wants the total of the items has to take the list, check it for null, parse each num and add. The order detail screen already fetches that list from the order, so it is a likely place for such a loop. The order already holds everything the sum needs, so the total belongs there.

I add sumGoodsNum, which walks the list and returns an int. I do not write the result into the order's num, because that string is set separately and probably comes from the server; overwriting it would change what getNum gives today. I also avoid a get prefix, since a bean or JSON mapper could take a getter for another property of the order. Two comments stop being true, the opening one about no logic beyond get and set and the one on num, so both need new wording.

Take an order whose num is "4" with items of "2" and "3". Today the order offers only the text "4" and the raw list; with the new method the sum is 5 and the "4" is untouched. Items with "2", null and an empty string give 2, and an order whose list was never set gives 0. A quantity such as "1.5" throws NumberFormatException. I prefer that to skipping it, because a silently low total is harder to notice. If goods are sold by weight, whole numbers would be the wrong choice, so that still has to be checked.

A test should pin down the plain sum, the null list, the null and empty quantities, the exception for "1.5", and that the order's own num stays as set. One thing to confirm is that no serialized orders are kept across app versions: a new public method alters the default serial version id unless one is declared.

@@ -1,6 +1,7 @@
 /*
  * Holds one order's details as plain properties, all text except the list of OrderGoods line
- * items, with no logic beyond get and set. Both the outer class and the nested OrderGoods
+ * items. The only logic beyond get and set is sumGoodsNum, which parses each item's num.
+ * Both the outer class and the nested OrderGoods
  * implement Serializable, so a whole instance, list included, can be written with Java
  * serialization as long as the list's own class is serializable. Callers parse or display the
  * strings themselves. No field has a default, so anything never set reads as null.
@@ -54,7 +55,7 @@
     private String post_amount;
     /**
      * A single string for the whole order, separate from each OrderGoods' own num. Nothing here
-     * sums one into the other.
+     * keeps the two in step; sumGoodsNum adds up the items' own.
      */
     private String num;
     private String final_payment;
@@ -442,6 +443,23 @@
         this.list = list;
     }
 
+    /**
+     * Adds up the num of all line items. A null list gives 0 and a null or empty num counts as 0.
+     * Any other text that is not a whole number throws NumberFormatException.
+     */
+    public int sumGoodsNum() {
+        int sum = 0;
+        if (list != null) {
+            for (OrderGoods goods : list) {
+                String goodsNum = goods.getNum();
+                if (goodsNum != null && !goodsNum.isEmpty()) {
+                    sum += Integer.parseInt(goodsNum);
+                }
+            }
+        }
+        return sum;
+    }
+
 
 
     /**
